The no-emoji input filter runs on every keystroke and every paste, yet each call builds a regex matcher and does a case-insensitive Unicode scan just to see whether any character falls in a few fixed ranges. Every new instance of the field also compiles its own copy of the same pattern, which costs time when layouts with this field are inflated. Make the check cheap, with no per-keystroke or per-instance regex work. It must reject exactly the same characters as today, show the same toast and keep the 200-character cap.

The field installs two input filters: a symbol filter and a `MaxLengthFilter(200)`. The symbol filter is an anonymous `InputFilter` that holds its own `Pattern` field. On each call to `filter` it runs `pattern.matcher(source)` and `find()`. If anything matches, it shows `ToastUtils.showErrorShortToast(R.string.hint_un_support_emoji)` and returns an empty string. Otherwise it returns null, which keeps the insertion as typed.

This path is hot. The framework calls input filters for every typed character, every composing-text update from the keyboard and every paste. Each call allocates a `Matcher`. The pattern also carries `Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE`, so the engine tests the class ranges case-insensitively. There is a second cost outside typing. Because the `Pattern` is a field initializer of the anonymous class, and `installFilters()` runs from every constructor, each inflated field compiles the regex again. A screen that inflates several of these fields, for example the comment field the delivery confirmation screen looks up by id, pays that cost once per field.

The pattern only describes three fixed ranges. The first class, `\uD83C\uDC00-\uD83C\uDFFF`, is written as surrogate pairs, which `Pattern` reads as code points, so it covers U+1F000 to U+1F3FF. The second, `\uD83D\uDC00-\uD83D\uDFFF`, covers U+1F400 to U+1F7FF. Together they form one continuous range, U+1F000 to U+1F7FF. The third is the BMP range U+2600 to U+27FF. As far as I know, no characters in these blocks have case variants, so the case flags change nothing about what matches and only slow the scan down. A plain code-point walk with two range checks can therefore give the same answer with no allocation and no case folding.

I am replacing the regex with a private static helper, `containsBlockedSymbol(CharSequence)`. It walks the text by index. Any char below `'\u2600'` cannot start a match: it is neither in the BMP range nor a surrogate, since surrogates sit at 0xD800 and above. Those chars are skipped after a single comparison, and this covers almost all Latin text and digits. For any other char, `Character.codePointAt` gives the code point, which is tested against both ranges, and the index moves on by `Character.charCount`. A lone high surrogate at the end, or one followed by a non-low surrogate, comes back from `codePointAt` as the surrogate value itself. That value is outside both ranges, just as the regex would not match an unpaired surrogate. CJK text, such as U+4E2D, goes through the slower branch but still costs only a code-point read and two range checks.

The filter itself has no instance state. It uses only static toast utilities and a resource id, so it can be one `private static final InputFilter` shared by all instances. That removes the per-construction pattern compile and the per-construction anonymous object. `MaxLengthFilter` stays per instance, as today, because I know nothing about its internals and don't want to assume it is safe to share. The order in `setFilters` stays the same, with the symbol filter first and the length cap second, and the comment about that order still holds.

One option would be to keep the regex but hoist it into a static `Pattern` and drop the case flags. That fixes the compile-per-instance cost, but it still allocates a `Matcher` on every keystroke and runs the regex engine for a test that is really two integer range checks. I could also scan only `source` between `start` and `end`, which looks tighter. But today the regex scans the whole `source`, and scanning less would quietly let through input that is rejected now. The task asks for the same rejections, so the helper scans the whole sequence as the matcher did. I am updating the comment in `filter` so it no longer talks about a match and still explains the all-or-nothing discard.

Two examples. For a source of "Hi 😀", the current code builds a matcher, case-folds the characters and finds U+1F600 (D83D DE00), then toasts and returns "". The new loop skips 'H', 'i' and ' ' after one comparison each. It then reads the code point 0x1F600, which lies in 0x1F000–0x1F7FF, so it also toasts and returns "". For a source of "abc", the current code allocates a matcher and scans three folded characters with no match, returning null. The new code makes three char comparisons and returns null. "★" (U+2605) is rejected by both versions, and "中" is accepted by both.

Beyond the filter itself, the `java.util.regex` imports become unused and go away. The file header says "the pattern's ranges", which will no longer be true, so it should name the blocked symbol ranges instead. Nothing public changes. The constructors, the class name and what the delivery screen gets from `findViewById` all stay the same.

A unit test should call `containsBlockedSymbol` on characters at the edges of each range. It should cover U+25FF, U+2600, U+27FF and U+2800, plus U+1EFFF, U+1F000, U+1F7FF and U+1F800 built from surrogate pairs. Only the in-range ones should return true. It should also cover a lone high surrogate at the end of the text, plain ASCII, CJK, and an emoji placed after ordinary text, to pin down that the whole sequence is scanned.

@@ -1,6 +1,6 @@
 /*
  * EditText that rejects, with an error toast, any insertion containing a character in the
- * pattern's ranges, and caps the total length at 200 chars; every constructor installs the same
+ * blocked symbol ranges, and caps the total length at 200 chars; every constructor installs the same
  * two filters.
  */
 package com.priberix.dms.widget;
@@ -17,9 +17,6 @@
 import com.priberix.dms.R;
 import com.priberix.dms.util.ToastUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 描述：不支持表情的输入EditText
  */
@@ -27,6 +24,22 @@
 public class ContainsNoEmojiEditText extends AppCompatEditText {
 
     private Context context;
+
+    // Stateless, so one instance serves every field; the check runs on each keystroke and paste.
+    private static final InputFilter NO_EMOJI_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+
+            // One blocked symbol anywhere in source discards the whole insertion, so pasting text
+            // with one such symbol inserts nothing; returning null keeps the text unchanged.
+            if (containsBlockedSymbol(source)) {
+                ToastUtils.showErrorShortToast(R.string.hint_un_support_emoji);
+                return "";
+            }
+            return null;
+        }
+    };
 
     public ContainsNoEmojiEditText(@NonNull Context context) {
         super(context);
@@ -47,28 +60,33 @@
     }
 
     private void installFilters() {
-        InputFilter noEmojiFilter = new InputFilter() {
-
-            Pattern pattern = Pattern.compile(
-                    "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-            @Override
-            public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-
-                Matcher emojiMatcher = pattern.matcher(source);
-                // One match anywhere in source discards the whole insertion, so pasting text with
-                // one matching symbol inserts nothing; returning null keeps the text unchanged.
-                if (emojiMatcher.find()) {
-                    ToastUtils.showErrorShortToast(R.string.hint_un_support_emoji);
-                    return "";
-                }
-                return null;
-            }
-        };
         // setFilters replaces any existing filters, including a limit set through
         // android:maxLength in XML; filters run in array order, so the length cap sees only text
         // that passed the first filter.
-        setFilters(new InputFilter[]{noEmojiFilter, new MaxLengthFilter(200)});
+        setFilters(new InputFilter[]{NO_EMOJI_FILTER, new MaxLengthFilter(200)});
+    }
+
+    /**
+     * True if text holds a code point in U+2600..U+27FF or U+1F000..U+1F7FF. Chars below U+2600
+     * can neither fall in a range nor start a surrogate pair, so they cost one comparison.
+     */
+    private static boolean containsBlockedSymbol(CharSequence text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c < '\u2600') {
+                i++;
+                continue;
+            }
+            int codePoint = Character.codePointAt(text, i);
+            if ((codePoint >= 0x2600 && codePoint <= 0x27FF)
+                    || (codePoint >= 0x1F000 && codePoint <= 0x1F7FF)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
 }
